The dongle stand-in only forgets a link when the test itself calls its disconnect helper or when the phone opens a brand-new gatt. If the phone disconnects on its own, closes its gatt, or a stale gatt from an earlier connection keeps writing, the stand-in still counts the old subscriptions, seeds and keystreams as live. Its send methods then report success for indications that never reach a connected phone, and stale writes can overwrite the current session's seeds. The dongle's view of the link should follow every connection change of the current gatt, and send methods should return false whenever the phone cannot receive the indication.

Today the stand-in keeps its link state in fields: `subscribed`, the two keystreams `toPhone` and `fromPhone`, the two seeds, and the inbound frame parser. The only places that clear them are `onNewGatt`, when the phone calls connectGatt again, and the test-driven `disconnect(int)`, which calls `resetLink()` right after `simulateGattConnectionChange`. The `Relay` sees every shadow callback synchronously, which is the dongle's view. Its `onConnectionStateChange` only reposts the event to the client, so it ignores the most direct signal the dongle has about the link.

The send paths trust this state. `indicatePeriphSeed` checks only that PERIPH_SEED is in `subscribed` and that `relay` is set. `sendChunk` checks `toPhone`, `relay` and PERIPH_STREAM in `subscribed`. Take a session that completed its handshake, after which the phone itself calls `gatt.disconnect()`. The shadow probably reports STATE_DISCONNECTED through the relay, which forwards it and changes nothing. A following `sendFrame(...)` then sees the stream still subscribed and `toPhone` still set. It returns true and posts an indication, and `Relay.post` delivers it, since `relay == this` and the gatt is not closed. The client gets `onCharacteristicChanged` after it has been told the link is down. If the phone instead calls `gatt.close()`, `sendFrame` still returns true and still advances `toPhone`, but `post` silently drops the indication because `isClosed()` is true. The test is told a packet went out when nothing was delivered.

A stale gatt is the third weakness. If the phone opens a new gatt without closing the old one, `onNewGatt` installs a new relay. The old relay's `onCharacteristicWrite` and `onDescriptorWrite` still reach `onPhoneWrite` and `subscribed`. A late CENTRAL_SEED write from the old gatt would then replace `centralSeed` and `toPhone` for the current session. Its posts to the client are already filtered by `relay == this`; its effects on the dongle are not.

My fix keeps a `linkUp` flag that `resetLink()` clears. Both `onNewGatt` and `disconnect(int)` go through `resetLink()`, so a fresh gatt starts down. In the relay's `onConnectionStateChange`, and only when `relay == this`, STATE_CONNECTED sets the flag. If the flag was not already set, it first resets, so leftovers from a session that ended without a callback are gone. STATE_DISCONNECTED calls `resetLink()` at once, on the dongle's timeline rather than the client's posted one. A single predicate then gates both indications: relay present, link up, gatt open, characteristic subscribed. `sendChunk` keeps its own `toPhone` check on top of it. Inside the relay, a `live()` check (current relay, link up, gatt open) gates the dongle-side effects of writes and descriptor writes. Those callbacks are still reposted to the client as before, so the client sees exactly what it sees today.

I considered leaving the reset to `disconnect(int)` and only adding an `isClosed` check to the sends. That would still miss a phone-initiated disconnect and a reconnect on the same gatt, where `onNewGatt` never runs. I keep the `resetLink()` call in `disconnect(int)`. It is redundant when the relay is reached, but it still covers a gatt the phone has already closed, which the shadow may no longer call back.

Normal flows do not change. `connect()` goes through `simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)`, which the relay has to see for the client to start its handshake. So `linkUp` is true before the client enables indications or writes its central seed, and descriptor writes and seed writes count as they do today. The automatic periph seed posted after a central-seed write already goes through `indicatePeriphSeed`. After a disconnect it is now refused both because the subscriptions are gone and because the link is down. Sending a chunk with a bad checksum on a live link behaves as before.

A test should run the usual handshake, call `dongle.gatt().disconnect()` from the phone side, idle, and assert that `subscribed(PERIPH_STREAM_UUID)` is false and `sendFrame` returns false. It should then reconnect the same gatt with `connect()` and check that the handshake runs again with a new central seed. A second case closes the gatt and asserts that `sendChunk` returns false. A third opens a second gatt and checks that a write on the first leaves `centralSeed()` unchanged. I still have to check that the shadow's own `disconnect()` really invokes the callback. If it does not, that case falls back to the close path.

@@ -59,6 +59,7 @@
 
     private BluetoothGatt gatt;
     private Relay relay;
+    private boolean linkUp;         // STATE_CONNECTED seen on the current gatt, no disconnect since
     private final Set<UUID> subscribed = new HashSet<>();
     private KeyStream toPhone;      // central-seed keystream: dongle -> phone
     private KeyStream fromPhone;    // periph-seed keystream: phone -> dongle
@@ -143,6 +144,7 @@
     }
 
     private void resetLink() {
+        linkUp = false;
         subscribed.clear();
         toPhone = fromPhone = null;
         centralSeed = periphSeed = null;
@@ -188,8 +190,13 @@
         return sent;
     }
 
+    /** The phone is connected over the current, open gatt and has enabled indications on this characteristic. */
+    private boolean canIndicate(UUID uuid) {
+        return relay != null && linkUp && !shadowOf(gatt).isClosed() && subscribed.contains(uuid);
+    }
+
     private boolean indicatePeriphSeed(byte[] seed) {
-        if (!subscribed.contains(OBDDevice.PERIPH_SEED_UUID) || relay == null) return false;
+        if (!canIndicate(OBDDevice.PERIPH_SEED_UUID)) return false;
         periphSeed = seed.clone();
         fromPhone = new KeyStream(key, seed);
         relay.indicate(characteristic(OBDDevice.PERIPH_SEED_UUID), seed);
@@ -217,9 +224,12 @@
         return ok;
     }
 
-    /** One PERIPH_STREAM packet: data + XOR checksum (wrong on purpose if !goodChecksum), central-seed keystream. */
+    /**
+     * One PERIPH_STREAM packet: data + XOR checksum (wrong on purpose if !goodChecksum), central-seed keystream.
+     * False, with nothing sent, while the link is down, the gatt closed or the stream not subscribed.
+     */
     public boolean sendChunk(byte[] data, boolean goodChecksum) {
-        if (toPhone == null || relay == null || !subscribed.contains(OBDDevice.PERIPH_STREAM_UUID)) return false;
+        if (toPhone == null || !canIndicate(OBDDevice.PERIPH_STREAM_UUID)) return false;
         if (data.length > 19) throw new IllegalArgumentException("at most 19 data bytes per packet");
         byte[] plain = Arrays.copyOf(data, data.length + 1);
         byte sum = 0;
@@ -380,7 +390,19 @@
             post(() -> { ch.setValue(v); to.onCharacteristicChanged(g, ch); });
         }
 
+        /** The dongle acts on a callback only if it comes from the current, open gatt while the link is up. */
+        private boolean live() { return relay == this && linkUp && !shadowOf(g).isClosed(); }
+
         @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (relay == this) {
+                // The dongle's view follows every change, also one the phone starts itself (gatt.disconnect / connect).
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (!linkUp) resetLink();
+                    linkUp = true;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    resetLink();
+                }
+            }
             post(() -> to.onConnectionStateChange(g, status, newState));
         }
 
@@ -399,7 +421,7 @@
         }
 
         @Override public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && ch.getValue() != null) onPhoneWrite(ch.getUuid(), ch.getValue().clone());
+            if (live() && status == BluetoothGatt.GATT_SUCCESS && ch.getValue() != null) onPhoneWrite(ch.getUuid(), ch.getValue().clone());
             boolean seed = status == BluetoothGatt.GATT_SUCCESS && OBDDevice.CENTRAL_SEED_UUID.equals(ch.getUuid());
             post(() -> {
                 to.onCharacteristicWrite(g, ch, status);
@@ -409,7 +431,7 @@
         }
 
         @Override public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && OBDDevice.CLIENT_CONFIG_UUID.equals(d.getUuid())) {
+            if (live() && status == BluetoothGatt.GATT_SUCCESS && OBDDevice.CLIENT_CONFIG_UUID.equals(d.getUuid())) {
                 UUID ch = d.getCharacteristic().getUuid();
                 byte[] v = d.getValue();
                 if (v != null && v.length > 0 && (v[0] & 0x03) != 0) subscribed.add(ch); else subscribed.remove(ch);
